The startup tests spell out the same long fragments again and again. Every reply check repeats the full "[sender] §a[§bMagicHub§a]" prefix by hand. Every file check repeats the same read call. The broadcaster test types its two broadcast lines once for the positive check and again for the negative one. A change to the prefix, or a typo in one copy, would make a single check quietly test the wrong text. Please make these tests say each expected fragment once. Every check must stay exactly as strict as it is today.

The class starts the host once and then runs three tests against it. The first reads eight generated files with `has(Files.readString(file(name)), ...)`, eight near-identical lines in a row, and then a ninth for spawn.yml after the hub is set. Its command checks compare against full chat lines such as "[E1] §a[§bMagicHub§a]§c Lack of data!". The second test does the same for the console and E2, again with the whole prefix written out. The broadcaster test names "[E3] §b§lExample broadcastmessage" and "[E3] §cAnother example!" once in its `assertTrue` and a second time in its `hasNot`.

The weakness is that the plugin's chat prefix is a fixed thing, yet it is spelled out eight times. The colour codes are easy to get wrong by one character. A wrong copy in a `has` check would make that test fail loudly. A wrong copy in a negative check would pass for the wrong reason. The broadcaster's `hasNot` is the risky case: if its copy of a broadcast line drifted from the one in the `assertTrue`, it would no longer guard anything.

I want two small private helpers in the class, next to `start`. `readFile(name)` returns `Files.readString(file(name))`. `reply(who, text)` builds "[" + who + "] §a[§bMagicHub§a]" + text. I keep these in this class rather than in Host. Host is shared by other test classes and probably has its own conventions, and the MagicHub prefix is a detail of these command checks. A private static method also shadows nothing that is statically imported here, because the static imports are `file`, `has`, `hasNot`, `run` and `assertTrue`. `Files` stays imported, since the existence loop for spawn.yml and players.yml still calls `Files.exists`, and `readFile` uses it too.

For the second test, each expected reply is used twice. I give each a local: one for the console refusal and one for E2's missing permission. Both `hub` and `sethub` are then visibly checked against the same line. That matches what the comment says, that both commands refuse in the same way. In the broadcaster test, the two broadcast lines become two locals, `first` and `second`. The `assertTrue(out.contains(first) || out.contains(second), out)` and the later `hasNot(..., first, second)` then cannot disagree.

The expected strings must come out character for character as before. Take the console help check. Today it expects "[console] §a[§bMagicHub§a]§e /magichub reload - Reload the plugin". With the helper, `reply("console", "§e /magichub reload - Reload the plugin")` joins "[console] §a[§bMagicHub§a]" and "§e /magichub reload - Reload the plugin" into exactly that string. For E1's first hub attempt, `reply("E1", "§c Lack of data!")` yields "[E1] §a[§bMagicHub§a]§c Lack of data!", the same as the literal it replaces. The text part always starts with the colour code directly after the closing bracket, with no space in between, as in every current literal, so the helper adds no separator of its own.

Some lines stay literal on purpose. "E1 in world 10.0 70.0 -5.0 yaw 90.0 pitch 0.0" comes from the host's show command, not from the plugin, and carries no prefix. The broadcast lines carry no MagicHub prefix either, so they must not go through `reply`. Forcing them through it would change what is checked.

No check is dropped or loosened. Every `has` still gets the same number of fragments with the same values. The `hasNot` still lists both broadcast lines, and the spawn.yml check keeps all six keys. The run scripts are untouched, so commands, ticks and positions stay the same. Because `has` and `hasNot` already take a variable list of strings, passing helper results or locals in place of literals changes nothing about how they are matched.

Afterwards, the tests should still show that a first start writes every file. The hub is refused without data, then set, then reached with its yaw, and it is saved to spawn.yml at once. The console and players without permission are refused, and a reload stops a broadcast that is already scheduled. Only how the expected text is written changes. A future change to the prefix then means touching one line in `reply`.

@@ -20,6 +20,18 @@
 		Host.start();
 	}
 	
+	/** Reads one of the plugin's files. */
+	private static String readFile(String name) throws Exception
+	{
+		return Files.readString(file(name));
+	}
+	
+	/** A MagicHub message as the given sender sees it. */
+	private static String reply(String who, String text)
+	{
+		return "[" + who + "] §a[§bMagicHub§a]" + text;
+	}
+	
 	@Test
 	void firstStartWritesTheFilesAndItsCommandsWork() throws Exception
 	{
@@ -30,33 +42,35 @@
 		{
 			assertTrue(Files.exists(file(name)), name);
 		}
-		has(Files.readString(file("config.yml")), "walk_speed: 0.4", "hub_spawn_command_enabled: true");
-		has(Files.readString(file("messages.yml")), "no_console: Only players can execute this command!");
-		has(Files.readString(file("joinmessage.yml")), "leave_message:");
-		has(Files.readString(file("scoreboard.yml")), "title: '&c&lServer&r&lName'");
-		has(Files.readString(file("broadcaster.yml")), "interval: 30.0");
-		has(Files.readString(file("serverselector.yml")), "      slot: 4");
-		has(Files.readString(file("xpstore.yml")), "      xpprice: 5.0");
-		has(Files.readString(file("playerinfo.yml")), "displayname: '&e&lPlayer Info'");
+		has(readFile("config.yml"), "walk_speed: 0.4", "hub_spawn_command_enabled: true");
+		has(readFile("messages.yml"), "no_console: Only players can execute this command!");
+		has(readFile("joinmessage.yml"), "leave_message:");
+		has(readFile("scoreboard.yml"), "title: '&c&lServer&r&lName'");
+		has(readFile("broadcaster.yml"), "interval: 30.0");
+		has(readFile("serverselector.yml"), "      slot: 4");
+		has(readFile("xpstore.yml"), "      xpprice: 5.0");
+		has(readFile("playerinfo.yml"), "displayname: '&e&lPlayer Info'");
 		
-		has(run("console magichub"), "[console] §a[§bMagicHub§a]§e /magichub reload - Reload the plugin");
+		has(run("console magichub"), reply("console", "§e /magichub reload - Reload the plugin"));
 		// The first hub command fails with "Lack of data!" because no hub is set yet. After sethub
 		// and moving away, hub returns to the saved place with its yaw.
 		String out = run("join E1", "op E1", "cmd E1 hub", "moveto E1 10 70 -5 90 0", "cmd E1 sethub", "moveto E1 0 64 0 0 0", "cmd E1 hub", "show E1");
-		has(out, "[E1] §a[§bMagicHub§a]§c Lack of data!", "[E1] §a[§bMagicHub§a]§a The hub was set!", "[E1] §a[§bMagicHub§a]§a Teleporting you to the hub...",
+		has(out, reply("E1", "§c Lack of data!"), reply("E1", "§a The hub was set!"), reply("E1", "§a Teleporting you to the hub..."),
 				"E1 in world 10.0 70.0 -5.0 yaw 90.0 pitch 0.0");
 		// The hub is written to spawn.yml at once, not only kept in memory.
-		has(Files.readString(file("spawn.yml")), "world: world", "x: 10.0", "y: 70.0", "z: -5.0", "pitch: 0.0", "yaw: 90.0");
+		has(readFile("spawn.yml"), "world: world", "x: 10.0", "y: 70.0", "z: -5.0", "pitch: 0.0", "yaw: 90.0");
 	}
 	
 	@Test
 	void hubCommandsRefuseTheConsoleAndPlayersWithoutPermission() throws Exception
 	{
 		// The console is refused by both commands even though it needs no permission.
-		has(run("console hub"), "[console] §a[§bMagicHub§a]§c Only players can execute this command!");
-		has(run("console sethub"), "[console] §a[§bMagicHub§a]§c Only players can execute this command!");
-		has(run("join E2", "cmd E2 hub"), "[E2] §a[§bMagicHub§a]§c You do not have permission!");
-		has(run("cmd E2 sethub"), "[E2] §a[§bMagicHub§a]§c You do not have permission!");
+		String noConsole = reply("console", "§c Only players can execute this command!");
+		has(run("console hub"), noConsole);
+		has(run("console sethub"), noConsole);
+		String noPermission = reply("E2", "§c You do not have permission!");
+		has(run("join E2", "cmd E2 hub"), noPermission);
+		has(run("cmd E2 sethub"), noPermission);
 	}
 	
 	@Test
@@ -64,10 +78,12 @@
 	{
 		// 600 ticks at 20 a second cover one 30.0-second interval, and either message may be the
 		// one sent.
+		String first = "[E3] §b§lExample broadcastmessage";
+		String second = "[E3] §cAnother example!";
 		String out = run("join E3", "tick 600");
-		assertTrue(out.contains("[E3] §b§lExample broadcastmessage") || out.contains("[E3] §cAnother example!"), out);
+		assertTrue(out.contains(first) || out.contains(second), out);
 		Host.edit("broadcaster.yml", "enabled: true", "enabled: false");
 		// Reload must stop the broadcast that is already scheduled, not just change the file.
-		hasNot(run("console magichub reload", "tick 600"), "[E3] §b§lExample broadcastmessage", "[E3] §cAnother example!");
+		hasNot(run("console magichub reload", "tick 600"), first, second);
 	}
 }
